Every armor material declaration repeats two boilerplate details. Each one passes the same pair of zero values for toughness and knockback resistance. Three of them (ROBE, VOID_ROBE and CULTIST_IRON) spell out the same two-layer robe texture list by hand. That makes the table noisy, hides the values that actually differ, and lets one copy of the robe layers drift from the others without anyone noticing.

The declarations should show only what varies between materials. Every registered material must keep exactly the same name, protection, enchantability, sound, repair item and texture layers.

The class registers ten armor materials as static field initializers. Each goes through the private register method, which takes a name, a per-slot defense map, an enchantment value, an equip sound, a toughness, a knockback resistance, a repair ingredient supplier and a list of texture layers. It reorders those into the ArmorMaterial constructor and files the result under the thaumcraft namespace. The register method is private, so every caller of it sits in these constant declarations.

Reading the ten declarations side by side, two things repeat without carrying any information. First, every single one passes 0.0F, 0.0F as toughness and knockback resistance. None of these materials is tough or knockback-resistant, yet each declaration still has to say so. Second, ROBE, VOID_ROBE and CULTIST_IRON each write out List.of(layer("void_robe_armor"), layer("void_robe_armor", "_overlay")) in full. The three copies are identical today, but nothing ties them together. If someone renames the texture or the overlay suffix in one place and misses another, the materials quietly render with different textures.

The comment on ROBE also carries the explanation of the overlay layer. VOID_ROBE and CULTIST_IRON use the same pair without that explanation. The knowledge lives on one constant while the pattern lives on three.

For the zero values, I add a shorter register overload that takes no toughness or knockback resistance and forwards 0.0F for both to the existing full method. I considered stripping the two parameters from the only register method. Keeping the full form costs a few lines and means a future material with real toughness needs no rework of the helper. The two overloads differ in arity, six arguments against eight, so overload resolution has no ambiguity. A float literal can never be mistaken for a Supplier, so no declaration can land on the wrong one. The comment on the full method, about ArmorMaterial taking toughness and knockback last and about duplicate names, stays true unchanged.

For the robe layers, I add a private robeLayers method that returns the two-layer list. ROBE, VOID_ROBE and CULTIST_IRON then pass robeLayers() instead of the literal list. The overlay explanation moves onto that method, and the ROBE comment is rewritten to point there. Its old wording, "Two layers are listed", would no longer be true of a declaration that lists nothing itself.

A static final List constant would look like the natural alternative to a method, but it has a trap here. Static initializers run in declaration order. A constant declared beside the helpers at the bottom of the class would still be null when ROBE is built at the top. Every robe material would then register with a null layer list, which would most likely fail inside the ArmorMaterial constructor or later when textures are resolved. Declaring it above the materials would work but splits the helpers across the file. A method has no ordering concern. Each call builds a fresh immutable List.of, which costs nothing meaningful for three calls made once at class initialization. The defense helper is already a method, so robeLayers matches the file's style.

I could go further and share the defense presets. The pairs defense(2, 5, 6, 2), defense(3, 6, 7, 3) and defense(1, 2, 3, 1) each recur several times. But defense returns a mutable EnumMap. Handing one instance to several ArmorMaterial records would let a change to one material's map leak into others. It would also break the existing THAUMIUM and VOID comments, which quote those exact calls and their sums. The numbers are also the most informative part of each declaration, so leaving them inline is the better trade.

I also looked at the repair suppliers. They are all of the form () -> Ingredient.of(...), except TRAVELLER, which returns Ingredient.EMPTY on purpose, and they mix mod items fetched through TCItems with vanilla Items. Folding them into a helper would either need a special case for TRAVELLER or weaken the deliberate laziness described in the THAUMIUM comment. I leave them alone.

Every constant declaration is rewritten, but only by dropping the two zero arguments and, for the three robe materials, swapping the literal list for robeLayers(). Names, defense calls, enchantment values, sounds, suppliers and single-layer lists are copied as they are. Registration order stays the declaration order, so the registry sees the same entries in the same sequence.

Take THAUMIUM as an example. Today it calls register("thaumium", defense(2, 5, 6, 2), 25, SoundEvents.ARMOR_EQUIP_IRON, 0.0F, 0.0F, supplier, List.of(layer("thaumium"))). That builds an ArmorMaterial with defense boots 2, leggings 5, chestplate 6, helmet 2 and BODY 6, enchantment value 25, the iron equip sound, that supplier, one layer thaumcraft:thaumium with suffix "" and not dyeable, toughness 0.0F and knockback resistance 0.0F. After the change it calls the six-argument register, which forwards exactly those values with 0.0F, 0.0F to the full method, so the ArmorMaterial and its key thaumcraft:thaumium are the same.

CULTIST_IRON is the second example. Today it passes defense(2, 5, 6, 2), 9, the iron sound, 0.0F, 0.0F, the iron ingot supplier and the inline list. That list holds two layers, thaumcraft:void_robe_armor with suffix "" and thaumcraft:void_robe_armor with suffix "_overlay", both not dyeable. After the change robeLayers() returns those same two layers in the same order, and the zeros come from the overload. The resulting material is equal field for field.

The armor items that use these materials are unaffected. Goggles, traveller boots and the hover harness take TCArmorMaterials.GOGGLES, TRAVELLER and HOVER_HARNESS as they do now, and those public field names and types stay the same. A test should pin the values per material. For each of the ten holders it should check the registry key, the five defense values, the enchantment value, the equip sound, the layer textures with their suffixes and dyeable flags, and that toughness and knockback resistance are both 0.0F. ROBE, VOID_ROBE and CULTIST_IRON should compare equal on their layers. TRAVELLER's repair ingredient should still match nothing.

@@ -32,50 +32,60 @@
      * + 2 = 15 protection for a full set.
      */
     public static final Holder<ArmorMaterial> THAUMIUM = register("thaumium", defense(2, 5, 6, 2), 25,
-            SoundEvents.ARMOR_EQUIP_IRON, 0.0F, 0.0F, () -> Ingredient.of(TCItems.THAUMIUM_INGOT.get()), List.of(layer("thaumium")));
+            SoundEvents.ARMOR_EQUIP_IRON, () -> Ingredient.of(TCItems.THAUMIUM_INGOT.get()), List.of(layer("thaumium")));
 
     /**
      * VOID's defense(3, 6, 7, 3) sums to 19 for a full set, and its enchantment value of 10 is
      * lower than THAUMIUM's 25.
      */
     public static final Holder<ArmorMaterial> VOID = register("void", defense(3, 6, 7, 3), 10,
-            SoundEvents.ARMOR_EQUIP_NETHERITE, 0.0F, 0.0F, () -> Ingredient.of(TCItems.VOID_METAL_INGOT.get()), List.of(layer("void")));
+            SoundEvents.ARMOR_EQUIP_NETHERITE, () -> Ingredient.of(TCItems.VOID_METAL_INGOT.get()), List.of(layer("void")));
 
     public static final Holder<ArmorMaterial> FORTRESS = register("fortress_armor", defense(3, 6, 7, 3), 25,
-            SoundEvents.ARMOR_EQUIP_IRON, 0.0F, 0.0F, () -> Ingredient.of(TCItems.THAUMIUM_INGOT.get()), List.of(layer("fortress_armor")));
+            SoundEvents.ARMOR_EQUIP_IRON, () -> Ingredient.of(TCItems.THAUMIUM_INGOT.get()), List.of(layer("fortress_armor")));
 
     /**
-     * Two layers are listed, the second with the "_overlay" suffix, so the armor gets a second
-     * texture drawn over the first.
+     * ROBE shares the robe texture pair from robeLayers with VOID_ROBE and CULTIST_IRON.
      */
     public static final Holder<ArmorMaterial> ROBE = register("robe_armor", defense(1, 2, 3, 1), 25,
-            SoundEvents.ARMOR_EQUIP_LEATHER, 0.0F, 0.0F, () -> Ingredient.of(TCItems.ENCHANTED_FABRIC.get()), List.of(layer("void_robe_armor"), layer("void_robe_armor", "_overlay")));
+            SoundEvents.ARMOR_EQUIP_LEATHER, () -> Ingredient.of(TCItems.ENCHANTED_FABRIC.get()), robeLayers());
 
     public static final Holder<ArmorMaterial> HOVER_HARNESS = register("hoverharness", defense(1, 2, 3, 1), 25,
-            SoundEvents.ARMOR_EQUIP_GOLD, 0.0F, 0.0F, () -> Ingredient.of(Items.GOLD_INGOT), List.of(layer("hoverharness")));
+            SoundEvents.ARMOR_EQUIP_GOLD, () -> Ingredient.of(Items.GOLD_INGOT), List.of(layer("hoverharness")));
 
     public static final Holder<ArmorMaterial> VOID_ROBE = register("void_robe_armor", defense(3, 6, 7, 3), 10,
-            SoundEvents.ARMOR_EQUIP_LEATHER, 0.0F, 0.0F, () -> Ingredient.of(TCItems.VOID_METAL_INGOT.get()), List.of(layer("void_robe_armor"), layer("void_robe_armor", "_overlay")));
+            SoundEvents.ARMOR_EQUIP_LEATHER, () -> Ingredient.of(TCItems.VOID_METAL_INGOT.get()), robeLayers());
 
     public static final Holder<ArmorMaterial> GOGGLES = register("goggles", defense(1, 2, 3, 1), 25,
-            SoundEvents.ARMOR_EQUIP_GOLD, 0.0F, 0.0F, () -> Ingredient.of(Items.GOLD_INGOT), List.of(layer("goggles")));
+            SoundEvents.ARMOR_EQUIP_GOLD, () -> Ingredient.of(Items.GOLD_INGOT), List.of(layer("goggles")));
 
     /**
      * Ingredient.EMPTY matches no item, so nothing can repair this material.
      */
     public static final Holder<ArmorMaterial> TRAVELLER = register("bootstraveler", defense(1, 2, 3, 1), 25,
-            SoundEvents.ARMOR_EQUIP_LEATHER, 0.0F, 0.0F, () -> Ingredient.EMPTY, List.of(layer("bootstraveler")));
+            SoundEvents.ARMOR_EQUIP_LEATHER, () -> Ingredient.EMPTY, List.of(layer("bootstraveler")));
 
     public static final Holder<ArmorMaterial> CULTIST_IRON = register("cultist_iron", defense(2, 5, 6, 2), 9,
-            SoundEvents.ARMOR_EQUIP_IRON, 0.0F, 0.0F, () -> Ingredient.of(Items.IRON_INGOT), List.of(layer("void_robe_armor"), layer("void_robe_armor", "_overlay")));
+            SoundEvents.ARMOR_EQUIP_IRON, () -> Ingredient.of(Items.IRON_INGOT), robeLayers());
 
     public static final Holder<ArmorMaterial> CULTIST_LEADER = register("cultist_leader", defense(3, 6, 7, 3), 25,
-            SoundEvents.ARMOR_EQUIP_IRON, 0.0F, 0.0F, () -> Ingredient.of(Items.IRON_INGOT), List.of(layer("fortress_armor")));
+            SoundEvents.ARMOR_EQUIP_IRON, () -> Ingredient.of(Items.IRON_INGOT), List.of(layer("fortress_armor")));
 
     /**
      * The private constructor means the class only holds constants and is never instantiated.
      */
     private TCArmorMaterials() {
+    }
+
+    /**
+     * None of these materials has toughness or knockback resistance, so this form passes 0.0F for
+     * both to the full register method below.
+     */
+    private static Holder<ArmorMaterial> register(String name, EnumMap<ArmorItem.Type, Integer> defense,
+                                                  int enchantmentValue, Holder<SoundEvent> equipSound,
+                                                  Supplier<Ingredient> repairIngredient,
+                                                  List<ArmorMaterial.Layer> layers) {
+        return register(name, defense, enchantmentValue, equipSound, 0.0F, 0.0F, repairIngredient, layers);
     }
 
     /**
@@ -122,4 +132,13 @@
     private static ArmorMaterial.Layer layer(String name, String suffix) {
         return new ArmorMaterial.Layer(ResourceLocation.fromNamespaceAndPath("thaumcraft", name), suffix, false);
     }
+
+    /**
+     * The robe texture pair: a base layer and a second with the "_overlay" suffix, so the armor gets
+     * a second texture drawn over the first. This is a method rather than a constant because the
+     * materials above are initialized before any field declared down here.
+     */
+    private static List<ArmorMaterial.Layer> robeLayers() {
+        return List.of(layer("void_robe_armor"), layer("void_robe_armor", "_overlay"));
+    }
 }
